The item animator for the cleaner lists does not honour RecyclerView's contract for ending animations. Ending one or all animations does nothing, so views keep sliding and are never reported finished. A removed view with no saved position stops the whole removal pass, leaving items stuck and the finish callback silent. Removed views go back to the pool still transparent and shifted. Holders queued while a pass runs are animated twice. Ending animations should put views in their final state and report them finished. Every queued removal should run, and the callback should fire once all removals are done.

Today the animator keeps two lists with crossed names. pendingRemovals is filled by animateAdd and drives the slide-in. pendingAdditions is filled by animateRemove and drives the slide-out. runPendingAnimations walks each list and starts one AnimatorSet per holder. A holder leaves its list only inside its own onAnimationEnd, and isRunning simply asks whether either list is non-empty. endAnimation and endAnimations have empty bodies, and onAnimationCancel does nothing in either pass.

The lists double as the queue of work not yet started and the record of work in flight, and that causes the first problem. Suppose animateAdd runs for a new holder while an earlier slide-in is still inside its 300 ms. The earlier holder is still in pendingRemovals, so the next runPendingAnimations starts a second AnimatorSet on it. That set starts from whatever alpha the view has reached. Both sets end, and dispatchAddFinished is reported twice for one holder. The same applies to the removal list. I want to split "queued" from "running": runPendingAnimations copies the queue, clears it, and records each started animator in a map keyed by holder. One map is for slide-ins and one for slide-outs. I keep the two list fields and their crossed names, because they are package-visible and something may read them. Only their comments change, to say they hold holders that have not started yet.

The second problem is the empty endAnimation and endAnimations. RecyclerView calls endAnimation before it reuses or rebinds a holder, and endAnimations when it needs a clean state. Today neither call stops anything. A view being reused can keep sliding out under its new content, and the holder stays in its list until the animator happens to end. With the per-holder maps, endAnimation can cancel the running set for that holder. Cancelling an AnimatorSet that has started goes through onAnimationEnd as well, so the normal finishing path runs. endAnimations collects every queued and running holder and ends each one.

To make that safe I route all finishing through two helpers, one for adds and one for removes. Each helper removes the holder from both its running map and its queue. It returns at once if the holder was in neither, so a second call for the same holder is a no-op. That matters because endAnimation cancels and then also calls the helpers directly. The direct call covers holders that were only queued and never started. It also covers any platform where a cancelled set does not reach onAnimationEnd. Because of the guard, a holder that was cancelled and then ended directly is still reported only once.

The third problem is in the removal loop. If view.getTag() is null the loop executes return, and that leaves the whole of runPendingAnimations, not only the current item. A view gets its tag only when it is animated in, so any item bound without the slide-in has none. Take a pass of three removals where the second has no tag. The first one starts. The loop then returns, and the second and third never start and stay in pendingAdditions forever. animatedCount can only reach 1 against a passSize of 3, so the callback never fires, and isRunning reports true for good. RecyclerView would wait on an animator that never finishes. Instead, I treat a missing or non-Integer tag as position 0, so that view slides out with no delay and the pass goes on. Casting only after an instanceof check also stops a foreign tag type from throwing ClassCastException.

The fourth problem is that a finished slide-out leaves the view with translationX equal to its full width and alpha 0. That view then goes to the recycled pool. When RecyclerView binds it again without an add animation, for example while scrolling, it is invisible and off to the side. The finish helper for removals now puts translationX back to 0 and alpha back to 1 before it reports dispatchRemoveFinished. The add helper also forces translationX 0 and alpha 1. A normal slide-in already ends there, but a cancelled one would otherwise stop halfway.

The callback condition needs rethinking once passes can overlap or be cut short. Today animatedCount is reset at the start of each removal pass and compared with a local passSize. A second pass that starts while the first is still running resets the counter. Late finishes from the first pass then count toward the second, which can fire the callback early or never. I could keep a counter object per pass. The simpler rule, and the one callers actually want, is to fire onAnimationsFinished when a removal finishes and no removal is queued or running. For a single pass that is the same moment as before: the last of its holders finishing. The callers use the callback to move on after a list has been cleared, so it must not be lost when removals are ended early. With this rule it fires exactly once when the last one is ended. animatedCount is kept, since it is package-visible. It is now reset only when a pass starts with nothing else sliding out, and it counts finished removals. Its comment wrongly called them add animations, and I correct that.

I also want RecyclerView's own finished signal. ItemAnimator provides dispatchAnimationsFinished, which completes listeners registered through isRunning(listener). Nothing calls it today. After each finish, a small helper checks isRunning and, if nothing is left, calls dispatchAnimationsFinished. isRunning itself now checks all four collections: both queues and both running maps. A holder whose slide is in flight still counts as running even though it has left its queue.

A smaller ordering point: in the removal pass the listener is attached after animatorSet.start(). For a set with a start delay that is harmless. But now that the listener is the finishing path and the map entry must exist before anything can end it, I attach the listener, record the animator in the map, and only then start it. The add pass records its animator the same way, just before start.

I considered using AnimatorListenerAdapter to shorten the listeners. The file consistently writes out all four AnimatorListener methods, so I keep that shape and only change the onAnimationEnd bodies to call the helpers. The dead StringBuilder in the removal onAnimationEnd goes away with that body, because nothing reads it. The one in the loop stays.

To compare behaviour, take a removal of items tagged 0 and 4, followed by endAnimations at 50 ms. Today the item tagged 4 still waits its 120 ms delay and slides out, and the holders stay in pendingAdditions until about 300 ms and 420 ms respectively. Nothing is dispatched at 50 ms. Afterwards the views sit at alpha 0, shifted right. Under the new lines, endAnimations cancels both sets at 50 ms. Each holder is reset to translationX 0 and alpha 1 and reported through dispatchRemoveFinished. The callback fires once, after the second, and dispatchAnimationsFinished follows because nothing remains.

For the add side, take a holder A at position 2 that starts its slide-in, followed by animateAdd for holder B before A's 60 ms delay is over. Today the next runPendingAnimations animates both A and B, so A gets two AnimatorSets and two dispatchAddFinished calls. Under the new lines A has already left the queue, so only B is started. A finishes once from its own set.

A test should pin down several things. endAnimation on a running slide-out reports dispatchRemoveFinished exactly once and leaves the view at translationX 0 and alpha 1. endAnimation on a holder that was only queued reports it finished without starting anything. A removal pass with an untagged view still animates every other holder and fires the callback once. isRunning stays true until the last running animator ends and is false afterwards. Queuing an add during a running pass does not restart the earlier holder.

Moves and changes are untouched: they still report finished at once and return false. The callback interface, the constructor and the two queue fields keep their names and types, so the three activities that build this animator compile and behave as before. The difference is that they now get the callback even when animations are cut short, and they no longer get blank recycled rows.

@@ -3,7 +3,9 @@
  * changes are reported finished at once. animateAdd and animateRemove only queue holders, and
  * runPendingAnimations starts the animations afterwards. Added items slide in from the left and
  * fade up, with a delay that grows with their position. Removed items slide out to the right and
- * fade out, and the AnimationCallback fires when every removal in a pass has ended.
+ * fade out, and the AnimationCallback fires once no removal is queued or running any more.
+ * endAnimation and endAnimations cut animations short: views are put in their final state and
+ * reported finished.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义recyclerView的item动画效果
@@ -25,21 +29,30 @@
 
 public class RecyclerItemAnimator extends SimpleItemAnimator {
     /**
-     * Counts finished add animations in the current pass. It is compared with the number of
-     * holders the pass started with to fire the callback.
+     * Counts finished removals since a removal pass last started with no other removal running.
+     * The callback fires once no removal is queued or running any more.
      */
     int animatedCount;
 
     /**
-     * Filled by animateAdd. Holders here get the slide-in animation and report
-     * dispatchAddFinished.
+     * Filled by animateAdd and emptied by runPendingAnimations when it starts their slide-in.
+     * Holders here have not started yet.
      */
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     /**
-     * Filled by animateRemove. Holders here get the slide-out animation, report
-     * dispatchRemoveFinished and count toward the callback.
+     * Filled by animateRemove and emptied by runPendingAnimations when it starts their
+     * slide-out. Holders here have not started yet.
      */
     List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    /**
+     * Slide-ins that have been started and not yet finished, keyed by holder so a single one
+     * can be ended early.
+     */
+    Map<RecyclerView.ViewHolder, Animator> runningAddAnimators = new HashMap<>();
+    /**
+     * Slide-outs that have been started and not yet finished, keyed by holder.
+     */
+    Map<RecyclerView.ViewHolder, Animator> runningRemoveAnimators = new HashMap<>();
     AnimationCallback callback;
     public RecyclerItemAnimator(AnimationCallback callback) {
         this.callback = callback;
@@ -48,7 +61,11 @@
     @Override
     public void runPendingAnimations() {
         if (!pendingRemovals.isEmpty()) {
-            for (final RecyclerView.ViewHolder holder : pendingRemovals) {
+            // The queue is copied and emptied before anything starts, so holders queued while
+            // these animations run are left for the next call instead of being animated twice.
+            List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+            for (final RecyclerView.ViewHolder holder : additions) {
                 final View view = holder.itemView;
 
                 view.setPivotX(view.getMeasuredWidth() / 2);
@@ -82,10 +99,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removing the holder when its animation ends is what lets isRunning
-                        // return false once both queues are empty.
-                        pendingRemovals.remove(holder);
-                        dispatchAddFinished(holder);
+                        // Also reached after a cancel, so an ended or cancelled slide-in
+                        // finishes the holder the same way.
+                        finishAdd(holder);
                     }
 
                     @Override
@@ -98,17 +114,22 @@
 
                     }
                 });
+                runningAddAnimators.put(holder, animatorSet);
                 animatorSet.start();
             }
         }
 
         if (!pendingAdditions.isEmpty()) {
-            // The counter is reset for each pass and compared with passSize. passSize is the queue
-            // length captured before any animation ends, because the queue itself shrinks as each
-            // animation finishes.
-            animatedCount = 0;
-            final int passSize = pendingAdditions.size();
-            for (final RecyclerView.ViewHolder viewHolder : pendingAdditions) {
+            // The counter starts again only when no removal is still running, so removals
+            // queued while an earlier pass is sliding out join that pass instead of
+            // restarting it.
+            if (runningRemoveAnimators.isEmpty()) {
+                animatedCount = 0;
+            }
+            // As in the add pass, the queue is copied and emptied before anything starts.
+            List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingAdditions);
+            pendingAdditions.clear();
+            for (final RecyclerView.ViewHolder viewHolder : removals) {
                 final ViewGroup view = (ViewGroup) viewHolder.itemView;
                 view.setPivotX(view.getMeasuredWidth() / 2);
                 view.setPivotY(view.getMeasuredHeight() / 2);
@@ -123,52 +144,85 @@
                 animatorSet.setDuration(300);
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                if (view.getTag() == null) {
-                    //item没有tag时直接返回
-                    return;
-                }
-
                 StringBuilder sb = new StringBuilder();
                 sb.append("runPendingAnimations: viewHolder.getPosition()");
                 sb.append(view.getTag());
                 // The delay uses the position saved as the tag when the view was animated in, at
-                // 30 ms per position, matching the add stagger.
-                animatorSet.setStartDelay((Integer) view.getTag() * 300 / 10);
+                // 30 ms per position, matching the add stagger. A view that was never animated in
+                // has no such tag and slides out at once rather than stopping the whole pass.
+                int position = view.getTag() instanceof Integer ? (Integer) view.getTag() : 0;
+                animatorSet.setStartDelay(position * 300 / 10);
+
+                animatorSet.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel; finishing resets the view and may fire
+                        // the callback.
+                        finishRemove(viewHolder);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                runningRemoveAnimators.put(viewHolder, animatorSet);
                 animatorSet.start();
-
-                animatorSet.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animatedCount++;
-                        // As in the add pass, the holder leaves the list when its animation ends.
-                        pendingAdditions.remove(viewHolder);
-                        dispatchRemoveFinished(viewHolder);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onAnimationEnd: mItemCount: ").append(animatedCount).
-                                append("--size :").append(pendingAdditions.size());
-                        // Fires once the count reaches the number of holders in this pass.
-                        if (animatedCount == passSize) {
-                            callback.onAnimationsFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             }
+        }
+    }
+
+    /**
+     * Ends a slide-in, whether it ran to the end, was cancelled or never started. The view is put
+     * in its final state and dispatchAddFinished is reported once per holder.
+     */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        boolean wasRunning = runningAddAnimators.remove(holder) != null;
+        boolean wasPending = pendingRemovals.remove(holder);
+        if (!wasRunning && !wasPending) {
+            return;
+        }
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setAlpha(1);
+        dispatchAddFinished(holder);
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Ends a slide-out in the same way. The view is moved back and made opaque again, so it is
+     * visible when RecyclerView reuses it. The callback fires once no removal is queued or
+     * running.
+     */
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        boolean wasRunning = runningRemoveAnimators.remove(holder) != null;
+        boolean wasPending = pendingAdditions.remove(holder);
+        if (!wasRunning && !wasPending) {
+            return;
+        }
+        animatedCount++;
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setAlpha(1);
+        dispatchRemoveFinished(holder);
+        if (runningRemoveAnimators.isEmpty() && pendingAdditions.isEmpty()) {
+            callback.onAnimationsFinished();
+        }
+        dispatchFinishedWhenDone();
+    }
+
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
@@ -221,23 +275,42 @@
     }
 
     /**
-     * endAnimation and endAnimations have empty bodies, so animations that have already started
-     * run to completion.
+     * endAnimation and endAnimations jump animations to their end: running ones are cancelled,
+     * queued ones are never started, and every holder involved is put in its final state and
+     * reported finished.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // Cancelling reaches onAnimationEnd, which finishes the holder. The direct calls below
+        // cover holders that were only queued and do nothing for ones already finished.
+        Animator running = runningAddAnimators.get(item);
+        if (running != null) {
+            running.cancel();
+        }
+        running = runningRemoveAnimators.get(item);
+        if (running != null) {
+            running.cancel();
+        }
+        finishAdd(item);
+        finishRemove(item);
     }
 
     @Override
     public void endAnimations() {
-
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingRemovals);
+        holders.addAll(pendingAdditions);
+        holders.addAll(runningAddAnimators.keySet());
+        holders.addAll(runningRemoveAnimators.keySet());
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // True while either queue holds a holder. Holders leave the queues only in onAnimationEnd.
-        return !(pendingRemovals.isEmpty() && pendingAdditions.isEmpty());
+        // True while a holder is queued or its animation has started and not yet finished.
+        return !(pendingRemovals.isEmpty() && pendingAdditions.isEmpty()
+                && runningAddAnimators.isEmpty() && runningRemoveAnimators.isEmpty());
     }
 
     public interface AnimationCallback {
